The delete-message test sends a single text and deletes it, so a delete that wiped the whole conversation would pass just as well. Its check that the message has left the sender's IM history is also satisfied when the history lookup merely fails, because an error is read as absence. The test should show that deleting one message removes that message and leaves another in the same conversation alone, for the sender and the recipient. A failed history lookup should fail the test visibly instead of counting as a successful deletion.

The test exists to say what deleteMsg does to a sent message: the view model announces it, the sender's store drops it, the sender's IM history drops it, and the recipient keeps it. Those are the right places to look, but the checks are weaker than they seem. One text goes from 710 to 720, that text is deleted, and then its absence is asserted. With nothing else of interest in the conversation, the test cannot tell a delete that takes one message from a delete that takes everything.

The second weakness sits in inImHistory. Its onError sets found to false, and the comment above it admits that a failed lookup reads as absent. For the assertTrue calls that is harmless, since an error makes them fail. For the assertFalse after the deletion it works the wrong way round: an error is exactly what the assertion hopes for. The one line that proves the message left the sender's history can therefore pass without the history having said anything about it.

Some values make this concrete. Suppose the lookup after the deletion comes back through onError with code 5 and the description "timeout". Today found becomes false, the wait ends, inImHistory returns false and assertFalse is content. With the new lines, failure becomes "5 timeout", the wait ends because failure is set, and assertNull stops the test with a message that names the msgId and shows that text. If the description is null the text is "5 null", which is still not null and still fails.

Now suppose deletion clears the whole conversation from 710's store. Today stored("710", "720") is empty, none is true on an empty list, and the assertion passes. With a second text in the conversation, the same empty list makes any return false for the kept trace id, so the test fails at the point where the damage shows. The history gets the same treatment: the deleted msgId must be gone while the kept one must still be found.

I extend the existing scenario rather than write a second test beside it. A separate test would need the same sign-in, chat set-up, event observer and page load again, or a set of helpers pulled out of this one, and most of it would repeat the assertions already here. Sending one more text first keeps every present check on the deleted row and makes each of them say more. The cost is that the scenario no longer covers deleting the only text in a conversation, but I see no reason in these lines for that to be a special case.

The two texts have to be told apart, and I prefer the trace id for that. The test already matches the event's row and the stored rows by tranceId, so it is the identity that holds across the store and the page. After the first text is stored as sent I take the trace id of the first stored row and call it keptId. At that moment the second text has not been sent, so there is nothing to confuse it with. Comparing message bodies would bring in a field that these checks do not otherwise use.

The wait for the second text needs care. Repeating firstOrNull()?.sendStatus == 1 would not do: if the store has not yet recorded the second text, the first row is still the kept one, already sent, and the wait would end at once. If the page is ordered oldest first it would never look at the second text at all. So the condition asks for any row whose trace id differs from keptId and whose sendStatus is 1, which holds whatever order the rows come in.

Picking rows from the first page stays strict. The present single on msgType 1 insists on exactly one text. I keep that strictness by filtering on the same type and then asking for a single row with keptId and a single row without it. A missing text or a stray third one still throws there, before anything is deleted. The row to delete keeps the name row, so the presence check before the deletion and the checks after it go on referring to the right message.

For the error path, I let the helper fail the test itself instead of returning a nullable answer. Every caller wants a plain yes or no, and none has a use for a failed lookup, so a third outcome would only spread the same handling over each assertion. I record the error in the callback and assert after the wait, on the test's side, because an assertion thrown inside an SDK callback may well never reach the test runner. This does assume that the SDK reports an unknown msgId as a success with an empty or null list, which onSuccess already handles; that is probably so, but it still has to be checked against the backend the tests run on.

What the test should pin down at the end is a pair of statements for each side. For 710, the deleted trace id is absent from the store and the kept one present, and likewise for the two msgIds in the history. For 720, both msgIds are still found after signing in. The opening comment describes a single text and a lookup that only polls, so it has to tell the new story too, and the helper's own description should say that absent now means the history answered without the message.

@@ -1,10 +1,11 @@
 /*
- * Sends a text from 710 to 720 through UserChatViewModel, waits until it is stored as sent, loads
- * the first page to get its row and deletes that row with deleteMsg. It then checks three places:
- * the view model emits a DEL_MSG event carrying the row, 710's store no longer holds its trace id,
- * and 710's IM history cannot find its msgId. After signing in as 720, the history still finds it.
+ * Sends two texts from 710 to 720 through UserChatViewModel, waits until each is stored as sent,
+ * loads the first page to get their rows and deletes the second text with deleteMsg. It then checks
+ * three places: the view model emits a DEL_MSG event carrying the row, 710's store no longer holds
+ * its trace id, and 710's IM history cannot find its msgId. The first text must stay in that store
+ * and that history. After signing in as 720, the history still finds both.
  * inImHistory turns the IM SDK's callback lookup into a blocking Boolean by polling until one of
- * the callbacks has set it.
+ * the callbacks has answered; a lookup that ends in an error fails the test.
  */
 package app.chat.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +46,21 @@
         ImMessageRoomDatabase.getInstance(self).messageDao().getConversationPage(self, peer, 50, 0)
     }
 
-    /** Whether the signed-in user's IM history holds the message [msgId]. */
+    /**
+     * Whether the signed-in user's IM history holds the message [msgId]. A failed lookup fails the
+     * test, so false always means that the history answered without the message.
+     */
     private fun inImHistory(msgId: String): Boolean {
-        // null means no answer yet; waitUntil polls until a callback sets it.
+        // Both null means no answer yet; waitUntil polls until a callback sets one of them.
         var found: Boolean? = null
+        var failure: String? = null
         V2TIMManager.getMessageManager().findMessages(listOf(msgId), object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(result: List<V2TIMMessage>?) { found = !result.isNullOrEmpty() }
-            // An error also counts as not found, so a failed lookup reads as absent.
-            override fun onError(code: Int, desc: String?) { found = false }
+            // Only recorded here: an assertion thrown inside the callback might not reach the test.
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
         })
-        AppBackend.waitUntil("the IM history answers") { found != null }
+        AppBackend.waitUntil("the IM history answers") { found != null || failure != null }
+        assertNull("the IM history lookup of $msgId failed", failure)
         return found!!
     }
 
@@ -63,8 +70,14 @@
         val chat = UserChatViewModel(MessageRepository, SendMsgRepository).apply {
             userInfo.value = AuchorBean().apply { uid = "720"; nickname = "user 720" }
         }
+        chat.sendTextMessage("to keep")
+        AppBackend.waitUntil("the first text is sent") { stored("710", "720").firstOrNull()?.sendStatus == 1 }
+        // Taken before the second text exists, so it can only be the first one's trace id.
+        val keptId = stored("710", "720").first().tranceId
         chat.sendTextMessage("to delete")
-        AppBackend.waitUntil("the text is sent") { stored("710", "720").firstOrNull()?.sendStatus == 1 }
+        AppBackend.waitUntil("the second text is sent") {
+            stored("710", "720").any { it.tranceId != keptId && it.sendStatus == 1 }
+        }
         var page: List<ChatMessage>? = null
         var deleted: ChatMessage? = null
         chat.msgEvent.observeForever {
@@ -74,7 +87,9 @@
         }
         chat.loadData(true)
         AppBackend.waitUntil("the first page") { page != null }
-        val row = page!!.single { it.msgType == 1 }
+        val texts = page!!.filter { it.msgType == 1 }
+        val kept = texts.single { it.tranceId == keptId }
+        val row = texts.single { it.tranceId != keptId }
         // Checked first, so the assertFalse after deletion shows the message was removed rather
         // than never present.
         assertTrue(inImHistory(row.msgId))
@@ -85,8 +100,12 @@
         assertEquals(row.tranceId, deleted!!.tranceId)
         assertTrue(stored("710", "720").none { it.tranceId == row.tranceId })
         assertFalse(inImHistory(row.msgId))
-        // the other side keeps its copy
+        // the text that was not deleted stays in both places
+        assertTrue(stored("710", "720").any { it.tranceId == keptId })
+        assertTrue(inImHistory(kept.msgId))
+        // the other side keeps its copies of both
         signIn(720)
+        assertTrue(inImHistory(kept.msgId))
         assertTrue(inImHistory(row.msgId))
     }
 }
